The share page opens even when the launching intent is missing or carries no app id. The request is then built with the literal text null as app_id, signed and loaded, and the user gets a broken page with no hint of the cause. The page should close right away in that case and log which of the two problems occurred.

Today onCreate reads the four extras only when getIntent() is not null and otherwise leaves every field null. It then builds the query with String.format, and as the existing comment says, a null value in a %s slot becomes the text null. For app_id this matters most. The request is signed over everything after the base address, so the server receives a validly signed request for an app called null. Nothing in the activity reports the mistake. The only log line prints the finished URL, and only at debug level. A caller that launches the page before the SDK has an app id, for example when it passes TiebaShareSDK.mAppId while that is still unset, probably just sees an error page.

I want the activity to refuse early, before it creates the web view. It should check the two failure cases separately: no intent at all, and an intent whose app_id is empty as StringUtils.isEmpty judges it. Each case gets its own log message so the cause can be told apart. The activity then calls finish() and returns. I considered a softer fallback, such as substituting an empty string into the query, but that still sends a request the server cannot tie to any app. It would also change what the server receives for the other parameters. Title, img_info and reward_param keep today's behaviour. A missing image is a normal case and already takes the branch without pic. The existing test launches the page with only app_id set, so treating those extras as required would break a legitimate use. The comment about null in the query stays, narrowed to those other extras.

Finishing from inside onCreate has a consequence: onDestroy still runs, and webView was never assigned. The present unconditional webView.destroy() would then throw. So onDestroy has to skip the destroy call when the view does not exist. I note in a comment why the view can be missing, so the check is not mistaken for noise. The existing comment about listeners holding the activity remains true for the case where the view was built.

Some examples, with version N and no image. With app_id a1, title t and reward_param p, the URL is built exactly as now: ...?app_id=a1&title=<encoded t>&client_version=N&player_id=p, plus the sign. Without app_id and with the same other extras, the present code loads ...?app_id=null&title=<encoded t>&client_version=N&player_id=p&sign=.... The new code logs that app_id is missing and closes the activity without loading anything. With an empty string as app_id, the result is the same as with a missing one, because the check uses StringUtils.isEmpty rather than a plain null test.

A test should start the activity with an intent lacking app_id and assert that it is finishing and that destroying it raises nothing. A second case with app_id present should still load the signed URL.

@@ -32,13 +32,23 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         Intent intent = getIntent();
-         // A missing extra stays null, and %s then writes the text null into the query.
-         if(intent != null){
-             appId = intent.getStringExtra(APP_ID_KEY);
-             title = intent.getStringExtra(TITLE_KEY);
-             imgInfo = intent.getStringExtra(IMG_INFO_KEY);
-             rewardParam = intent.getStringExtra(REWARD_PARAM_KEY);
-         }
+        // Without an intent or an app id there is nothing meaningful to sign and load, so the
+        // page closes at once instead of requesting app_id=null.
+        if(intent == null){
+            ShareLogger.debug("分享页无法打开：没有收到intent");
+            finish();
+            return;
+        }
+        appId = intent.getStringExtra(APP_ID_KEY);
+        if(StringUtils.isEmpty(appId)){
+            ShareLogger.debug("分享页无法打开：intent中缺少" + APP_ID_KEY);
+            finish();
+            return;
+        }
+        // Other missing extras stay null, and %s then writes the text null into the query.
+        title = intent.getStringExtra(TITLE_KEY);
+        imgInfo = intent.getStringExtra(IMG_INFO_KEY);
+        rewardParam = intent.getStringExtra(REWARD_PARAM_KEY);
         webView = new ShareWebView(this);
         webView.setUrlLoadListener(new CloseUrlListener(TbShareWebviewActivity.this));
         webView.setPageFinishedListener(new PageFinishedHandler(this));
@@ -69,7 +79,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Destroying the view clears its listeners, which hold this activity.
-        webView.destroy();
+        // The view is missing when onCreate closed the page early for a bad intent.
+        if(webView != null){
+            // Destroying the view clears its listeners, which hold this activity.
+            webView.destroy();
+        }
     }
 }
